A sent prescription row in the chat tells its story only by sight. The prescription id, document date and message time sit in separate text views, and selection is just an overlay drawn on top. Someone using a screen reader who lands on the card gets no combined summary of it and no sign that it is selected. The card should present the row's displayed texts as one spoken description (id, document date, message time) and report itself as selected while the overlay is displayed. Existing callers should need no changes. Read status stays out of this.

The constructor takes the row's views and stores them, and that is all it does. Nothing ties the three text views to `prescriptionCard`, and nothing links `selectionOverlay` to any accessibility state. The row's holder marks selection by switching the overlay between visible and gone, and it sets the card's click listener separately. The card is therefore a tappable target whose selected look lives entirely in another view, which an accessibility service has no reason to connect with it.

This class is the right home for the link because it holds the card, the texts and the overlay together. A holder could set a content description on each bind, but that would be a snapshot: any later change to a text or to the overlay would need a second call to keep the spoken version honest. I prefer an accessibility delegate on the card that reads the views when a node is requested. The description then follows whatever the row displays, and the holder keeps calling the same setters on the same fields.

I attach the delegate in the constructor rather than in `bind`. `bind` feeds the constructor, so inflated rows are covered, and so is a binding built directly from its views. The arguments are still stored as passed, in the same order, and the signature does not move. The constructor does gain a side effect on the card, so its comment has to say so, and the header comment should mention the spoken description too.

Take a row with `PID: 4821` as the id, `12 Mar` as the document date, `10:42` as the message time and a visible overlay. At present the constructor contributes nothing to the card's node: any description comes from the layout or from elsewhere, and the overlay does not make the node selected. With the delegate in place the node carries `PID: 4821, 12 Mar, 10:42` and is selected. If the date view is gone and the overlay is gone as well, the description becomes `PID: 4821, 10:42`, and the selected flag stays as the platform filled it in.

Missing views need care, because the header says failed lookups leave null fields rather than raising an error. I keep that promise: no card means no delegate, a null text is skipped, and a null overlay never marks the card selected. Hidden and empty texts are skipped as well, so no stray separators are spoken. When all three drop out, the description the node already has is left alone instead of being replaced by an empty string.

The delegate calls its superclass first, so the default node contents are filled in before I adjust two properties. One consequence is deliberate: if the layout gives the card a fixed description, the composed one replaces it whenever there is text to speak. A fixed phrase could not identify a particular prescription. The selected flag is only ever raised, never cleared, so a card that is selected in its own right is still reported that way.

Read status is left out. The holder expresses it as a tint on `readIcon`, and working back from a colour to a meaning would be brittle. Speaking it properly needs the flag itself and a translatable word, whereas everything composed here is text the row already displays, joined by commas.

A test should build a row, set the three texts, and check the card's node for the order and separators, then repeat with a hidden date, with all texts empty, and with the overlay switched on and off after construction. That last case pins down the reading at request time. Nested focus still has to be checked on a device, since the content layout and preview container are clickable too and may be announced as separate stops.

@@ -4,13 +4,15 @@
  * chat_mine_prescription into a view tree and passes its root to bind. bind finds nine children by
  * id and feeds them to the constructor in parameter order. The root is reached through the public
  * root field, as there is no getRoot. Lookups that find nothing give null fields rather than an
- * error.
+ * error. The constructor also makes the card speak for the row: accessibility services get the shown
+ * texts as its description and see it as selected while selectionOverlay is visible.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -40,7 +42,7 @@
     /**
      * Each argument is stored as passed. Three parameters are AppCompatTextView and two are
      * AppCompatImageView, so a swap between two of the same type still compiles and order must be
-     * kept by hand.
+     * kept by hand. The card, when there is one, also gets an accessibility delegate.
      */
     public ChatMinePrescriptionBinding(LinearLayoutCompat root, AppCompatTextView tvPrescriptionId, AppCompatTextView tvMessageTime, MaterialCardView prescriptionCard, ConstraintLayout contentLayout, View previewContainer, AppCompatImageView ivPreview, AppCompatTextView tvMineDocsDate, AppCompatImageView readIcon, View selectionOverlay) {
         this.root = root;
@@ -53,6 +55,45 @@
         this.tvMineDocsDate = tvMineDocsDate;
         this.readIcon = readIcon;
         this.selectionOverlay = selectionOverlay;
+        if (prescriptionCard != null) {
+            prescriptionCard.setAccessibilityDelegate(new CardAccessibilityDelegate());
+        }
+    }
+
+    /**
+     * Joins the texts the row shows now, in the order id, document date, message time. Missing,
+     * hidden and empty texts are left out, so the result can be empty.
+     */
+    private String describeRow() {
+        AppCompatTextView[] textViews = {tvPrescriptionId, tvMineDocsDate, tvMessageTime};
+        StringBuilder description = new StringBuilder();
+        for (AppCompatTextView textView : textViews) {
+            if (textView == null || textView.getVisibility() != View.VISIBLE || textView.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(textView.getText());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Reads the row each time a node is asked for, so later changes to the views are picked up.
+     */
+    private final class CardAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            String description = describeRow();
+            if (!description.isEmpty()) {
+                info.setContentDescription(description);
+            }
+            if (selectionOverlay != null && selectionOverlay.getVisibility() == View.VISIBLE) {
+                info.setSelected(true);
+            }
+        }
     }
 
     public static ChatMinePrescriptionBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
